The live visibility screen shows only the latest value and a curve. For judging whether an airport has dipped below minimums recently, the lowest visibility in the recorded series matters just as much. Today a user has to read that off the chart by eye. When the live value is missing, the visibility line is hidden entirely, even though the chart data holds usable figures.

The visibility line should also state the lowest value from the series, in the same unit the chart uses. When there is no live value but the series has data, the screen should show the lowest value on its own instead of blanking the line.

Right now showVisibility does two unrelated things with the response. It feeds every entry of getVisis() into a ChartSeries for the chart. Separately, it writes "能见度" plus getLiveVisi() into visibilityView. The two never meet. The text line knows nothing about the series, and an empty live value makes the view INVISIBLE, even when the list that was just charted has real numbers in it.

For a visibility display the minimum over the recorded period is the figure people look for. It tells you whether conditions went marginal recently even if the current reading looks fine. The data is already in hand, and the loop already walks it once. Computing the lowest value there costs nothing extra and needs no new request or field in the response.

I track the minimum inside the existing for loop rather than in a second pass or with a stream, because the file is plain Java in an older style. I keep a nullable Integer named lowest that starts as null. For each visi I still call chartData.add(visi) exactly as before, so the chart receives the same points in the same order. Then, if visi is not null and either lowest is still null or visi is smaller, lowest takes that value. Skipping nulls here is only about the minimum. What the chart does with a null entry is unchanged, because the add call is untouched.

The unit is the next question. The chart is configured with setUnit("米"), and the new text has to print a unit after the minimum, since the series holds bare integers. I don't want the same literal in two places that could drift apart. So I introduce a private static final String for the unit and pass it to chart.setUnit in onCreate. That call then behaves exactly as it does today, and the text builder appends the same constant.

I deliberately do not append the unit to the live value. getLiveVisi() returns a String from the server. It may already carry a unit or some other formatting I can't be sure of, and the existing text "能见度" + liveVisi is what users see now. Changing it would be a separate decision. Only the new part, the minimum, gets the unit, because it comes from integers the file itself formats.

Building the string belongs in a small static helper next to showVisibility. It takes liveVisi and lowest and returns either the text or null when there is nothing to show. A static method with plain inputs is also the piece a unit test can pin down without a view hierarchy. In showVisibility the branch becomes: if the helper returns null, set visibilityView INVISIBLE as before, otherwise setText with the result. The comment above that block currently says an empty live value hides the view, which is no longer exactly true, so I reword it. The comment must now say the view is hidden only when there is neither a live value nor any series value, and that INVISIBLE still keeps its place in the layout. The update-time branch below is untouched, and the comment still points out it follows the same INVISIBLE approach. The header comment at the top of the file lists what showVisibility fills, so it gains a mention of the lowest value.

Some concrete cases. With visis [3000, 800, 1500] and liveVisi "1200", the present code shows "能见度1200". The new code shows "能见度1200，最低800米". With visis [3000, 800] and an empty liveVisi, the present code hides visibilityView. The new code shows "最低能见度800米". With an empty list and an empty live value, lowest stays null and the helper returns null, so the view is hidden as it is today. With liveVisi "1200" and an empty list, the text is plain "能见度1200", identical to now.

For edge cases, a list consisting only of nulls behaves like an empty list for the minimum. Duplicated minimum values don't matter, because the strict less-than only keeps the first. Zero is a legitimate visibility reading and is treated as a value, since the check is on null rather than on truthiness. If getVisis() itself returned null, the existing for loop would already fail before my code is reached. That is not something this feature touches.

A test should cover the helper's four combinations: live plus minimum, live only, minimum only, and neither. It should check that the neither case returns null and that the minimum is suffixed with the same unit the chart gets. A second check should confirm the minimum ignores null entries and picks the smallest of several values, for example 800 out of 3000, 800 and 1500.

Nothing else in the activity needs to change. The request, the callback class name, the handler and the airport-name lookup stay as they are. Since no other code is known to reference this activity's members, adding a package-level static helper and a private constant is safe.

@@ -2,7 +2,8 @@
  * Shows live visibility for one airport. onCreate reads the "airport" intent extra, sizes the
  * chart to the screen width and sends an "airportlivevisi" request whose callback gets the
  * activity's handler and the S2cAirportlivevisi class name. showVisibility then fills the chart,
- * the live value, the update time and the airport name from that response. It reads airPort, so it
+ * the live value together with the lowest value of the series, the update time and the airport
+ * name from that response. It reads airPort, so it
  * relies on onCreate having stored that field first.
  */
 package com.norsabex.android.msky.activity.airport;
@@ -40,6 +41,10 @@
 
 	LineChartView chart;
 	/**
+	 * 能见度单位，曲线和最低能见度文字共用
+	 */
+	private static final String VISIBILITY_UNIT = "米";
+	/**
 	 * Created during field initialisation with this activity, so it already exists when onCreate
 	 * passes it to the callback.
 	 */
@@ -65,7 +70,7 @@
 		visibilityView = (TextView) findViewById(R.id.humiairportvalue);
 		updateTimeView = (TextView) findViewById(R.id.humiairporttime);
 		chart = (LineChartView) findViewById(R.id.plot);
-		chart.setUnit("米");
+		chart.setUnit(VISIBILITY_UNIT);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The chart viewport is set to the full screen width in pixels, read from the default
@@ -98,18 +103,25 @@
 		List<Integer> visis = airportlivevisi.getVisis();
 		ChartSeries chartData = new ChartSeries(3001, 6001);
 		// Each visibility value from the response becomes one chart point, in list order.
+		// The lowest non-null value is tracked on the way for the visibility text.
+		Integer lowest = null;
 		for (Integer visi : visis) {
 			chartData.add(visi);
+			if (visi != null && (lowest == null || visi < lowest)) {
+				lowest = visi;
+			}
 		}
 		activity.chart.setPlanData(chartData);
 		activity.chart.refresh();
-		// An empty live value hides the view with INVISIBLE, so it keeps its place in the layout
-		// instead of collapsing; the update time below is handled the same way.
-		if (TextUtils.isEmpty(airportlivevisi.getLiveVisi())) {
+		// Only when there is neither a live value nor any series value is the view hidden with
+		// INVISIBLE, so it keeps its place in the layout instead of collapsing; the update time
+		// below is also hidden with INVISIBLE when empty.
+		String visibilityText = buildVisibilityText(
+				airportlivevisi.getLiveVisi(), lowest);
+		if (visibilityText == null) {
 			activity.visibilityView.setVisibility(View.INVISIBLE);
 		} else {
-			activity.visibilityView.setText("能见度"
-					+ airportlivevisi.getLiveVisi());
+			activity.visibilityView.setText(visibilityText);
 		}
 		if (TextUtils.isEmpty(airportlivevisi.getUpdateTime())) {
 			activity.updateTimeView.setVisibility(View.INVISIBLE);
@@ -127,4 +139,22 @@
 				: airportName;
 		activity.airportNameView.setText("当前机场：" + displayName);
 	}
+
+	/**
+	 * 拼接当前能见度和曲线中的最低能见度，两者都没有时返回null
+	 */
+	static String buildVisibilityText(String liveVisi, Integer lowest) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(liveVisi)) {
+			text.append("能见度").append(liveVisi);
+		}
+		if (lowest != null) {
+			if (text.length() > 0) {
+				text.append("，最低").append(lowest).append(VISIBILITY_UNIT);
+			} else {
+				text.append("最低能见度").append(lowest).append(VISIBILITY_UNIT);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
 }
